The move-money banner preview only ever shows its label once, exactly as the string resource gives it, so nobody can see how the banner lays out text that is longer than that. Provide a ready-made long-text variant of the same preview, with the same colour, chevron and click behaviour, so wrapping or truncation problems can be spotted. The existing preview must look as it does today.

The preview builds its BannerData with the string that label_quick_link_move_money resolves to, passed straight into the constructor call. INSTANCE is the one shared object and the class has no fields, so there is nothing by which one use can differ from another. Whatever length the current locale gives the string is the only length anybody can look at. Long text is where a tile with a chevron drawable is most likely to go wrong, and this preview has no way to show it.

I want a second shared object, LONG_LABEL, that runs the same body and differs only in how often the label is repeated. A separate preview class would duplicate the theme lookup, the BannerData construction and the remembered handler, and the two copies could drift apart. A hard-coded long sentence would be simpler still, but it would ignore the locale, whereas repeating the resolved string keeps the script and word lengths of the language on screen. A fixed repeat count set at construction is enough; I see no need for a public parameter, so the constructor that takes the count stays private.

Suppose the resource resolves to "Move money". Today the banner gets "Move money" whichever way the class is reached. Afterwards INSTANCE has a count of 1, the loop that starts at 1 never runs, and the banner still gets "Move money". LONG_LABEL has a count of 4, so the loop runs three times and the banner gets "Move money Move money Move money Move money", which is 43 characters instead of 10. The spaces between the copies give the text places to wrap. A locale with a very short label gets a shorter result, which still exceeds its normal text.

Two things need care. The class has an implicit public no-argument constructor today, and declaring another constructor would take that away, so I declare it explicitly and have it delegate with a count of 1. The string lookup also has to remain a single unconditional call on the Composer in each run, so that the sequence of composition calls is the same for both objects. The repetition is plain string work on the result, done before the replace group for the click handler starts. The count is final, so neither object carries changing state, but the comments that speak of no fields and a single object have to be reworded.

A test should pin down that INSTANCE shows the resolved label unchanged and that LONG_LABEL shows it four times, separated by single spaces, with the chevron still present. The new object only becomes useful once a preview entry invokes it, probably next to wherever INSTANCE is used now; that still has to be checked and is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Draws one TileBanner on the theme's surface color with no first drawable, the standard chevron
- * drawable second, and the move-money label. It passes true as the boolean argument. Compose
- * invokes the shared INSTANCE with a Composer and change flags. The body reuses a remembered click
- * handler, creating it on first use, then emits the banner, or skips the group when nothing
- * changed.
+ * drawable second, and the move-money label, shown once or repeated to make a long text. It passes
+ * true as the boolean argument. Compose invokes one of the shared objects with a Composer and
+ * change flags. The body reuses a remembered click handler, creating it on first use, then emits
+ * the banner, or skips the group when nothing changed.
  */
 package app.tiles.previews;
 
@@ -23,10 +23,33 @@
 import clickhandlers.IdClickHandler;
 
 /**
- * No fields; INSTANCE is the one object and carries no state between calls.
+ * INSTANCE shows the label once, LONG_LABEL shows it several times in a row. The repeat count is
+ * fixed at construction, so neither object carries state between calls.
  */
 public final class TileBannerMoveMoneyPreview implements Function2 {
     public static final TileBannerMoveMoneyPreview INSTANCE = new TileBannerMoveMoneyPreview();
+
+    // Same banner with a long text, to check how the label wraps or is cut off.
+    public static final TileBannerMoveMoneyPreview LONG_LABEL = new TileBannerMoveMoneyPreview(4);
+
+    private final int labelRepeats;
+
+    public TileBannerMoveMoneyPreview() {
+        this(1);
+    }
+
+    private TileBannerMoveMoneyPreview(int labelRepeats) {
+        this.labelRepeats = labelRepeats;
+    }
+
+    // Joins the copies with spaces so that the text has places to wrap.
+    private String repeatLabel(String label) {
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 1; i < labelRepeats; i++) {
+            text.append(' ').append(label);
+        }
+        return text.toString();
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,9 +62,10 @@
             }
             // Read via the Composer from the BankingTheme in effect here.
             long surface = BankingTheme.INSTANCE.getColors($composer, BankingTheme.$stable).getSurface_0d7_KjU();
-            // The first argument is null, so no drawable goes in that slot; the label is resolved
-            // again on each run.
-            BannerData bannerData = new BannerData(null, Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron), StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0), null, null, null, null, null, 249, null);
+            // The label is resolved again on each run.
+            String label = repeatLabel(StringResources_androidKt.stringResource(ComposeUiResources.string.label_quick_link_move_money, $composer, 0));
+            // The first argument is null, so no drawable goes in that slot.
+            BannerData bannerData = new BannerData(null, Integer.valueOf(ComposeUiResources.drawable.ic_tile_chevron), label, null, null, null, null, null, 249, null);
             $composer.startReplaceGroup(1849434622);
             Object it$iv = $composer.rememberedValue();
             if (it$iv == Composer.Companion.getEmpty()) {
